The candidate pools for the letter and syllable selectors cover lowercase only in part. Most lowercase letters cannot be picked at all. Syllables with a capital first letter stop after the vowels а, е and ё, and fully lowercase syllables exist only for б. A reader who has learned "ВИ" therefore cannot go on to "Ви" or "ви". Every letter should be on offer in both cases, and every capital syllable also with only its first letter capital and in all lowercase. No entry may be lost or duplicated, and the leading entries that supply the defaults must stay where they are.

The two functions here decide what the selectors can offer, so anything missing from them cannot be chosen. The letter pool has 37 entries. The Russian alphabet has 33 letters, so once every capital is present there is room for only four lowercase ones: а, б, е and ё. The other 29 lowercase letters are absent, and a learner who wants to practise "в" or "ж" has nothing to select.

The syllable string has the same hole in another form. It opens with three rows that pair a capital consonant with а, е and ё, then has a single lowercase row for б, and then turns to capitals. The б row runs through ten vowels, from "ба" to "бя", so the set of vowels clearly is not meant to end at ё. Yet "Би" and "Ви" are missing, and so is every lowercase syllable that starts with another consonant. The capital rows for Э, Ю, Я and Ь have no counterpart in mixed case, and in lowercase only "бэ", "бю" and "бя" exist.

I do consider whether this is deliberate. The small forms of а, б, е and ё differ visibly from their capitals, while many other small letters look like shrunken capitals, so someone may have listed only the distinct shapes. The syllables do not hold to that idea strictly, though, because every consonant except Й and Ц gets mixed-case syllables with а, е and ё. For reading practice, a small "ви" is still what appears in ordinary text. I treat the partial coverage as a gap to close.

The rule I settle on is simple: each capital syllable appears in three spellings, namely all capitals, first letter capital, and all lowercase. The new rows copy the consonant selection of the capital rows and do not invent combinations. The Э row, for example, has no Г or Д, so neither "Гэ" nor "гэ" is introduced. Whether the capital rows themselves should offer more combinations is a separate question, and I leave it alone.

Order matters more than content for the letters. According to the comment, defaultOptions takes the first eight entries as the starting pool and the ninth, Ш, as current. Placing each small letter next to its capital would be tidier to read, but "у" right after "У" would push later letters out of the first eight and change the defaults. So the 29 new letters go after "Ъ", in the order their capitals follow. The first 37 positions keep exactly what they hold today, and "у" becomes the thirty-eighth entry.

For syllables, the nine new mixed-case rows go directly after the "Бё" row, beside the rows they complete. The three existing mixed-case rows stay at the head of the string, and any syllable default is probably taken from there too, though that is worth checking in defaultOptions. Entries from "ба" onward do move to later positions. The twelve lowercase rows go after the capitals, at the end. They skip б for all ten vowels because that row already exists, and listing it again would offer the same syllable twice. Only "бь" is new for that consonant.

The end of the string needs care. The last capital row now finishes with "СЬ" and no comma, which is right only while it is last. With rows following it, it must gain a comma, otherwise the split would yield one bogus entry, "СЬва", in place of "СЬ" and "ва". The new final row ends in "сь" without a comma, so splitting still produces no empty string.

I also think about deriving the lowercase forms by converting the capital rows in code. That would be shorter, but the string already contains mixed-case rows and a lowercase б row, so the conversion would need a filter to avoid duplicates. Literal rows match how the function is already written, and each one can be checked by eye against the row it mirrors. Both signatures stay the same, so Options still joins the letters with commas and uses the syllable string directly as path. Options that were saved earlier probably keep the path they were stored with, so the longer pools may show up only where defaults are built afresh; that still has to be checked.

Two inputs show the difference. Looking for "в" in the letter list finds nothing today and finds it afterwards, while the ninth entry is "Ш" both times. Splitting the syllable string on commas gives no "Ви" and no "ви" today, with "СЬ" as the last entry; afterwards both are present, "СЬ" is still its own entry, and the last one is "сь".

A test should pin the rule and not the literal text. For each all-capital syllable, the split result should also contain its lowercase form and its form with only the first letter capital. Neither pool should hold a duplicate or an empty entry. The letter list should have 66 entries, with the first nine unchanged, since those feed the defaults. The two comments need updating as well, because one states the count of 37 and the other should record the three spellings for whoever adds the next row.

@@ -8,9 +8,10 @@
 class LetterUtils {
     companion object {
         /**
-         * Returns 37 entries in a fixed order. defaultOptions joins them with commas, takes the
-         * first eight (А through Р) as the starting pool and the ninth, Ш, as current, so
-         * inserting or reordering entries shifts those defaults.
+         * Returns 66 entries in a fixed order: the capitals with а, б, е and ё among them, then
+         * the other lowercase letters in the order of their capitals. defaultOptions joins them
+         * with commas, takes the first eight (А through Р) as the starting pool and the ninth, Ш,
+         * as current, so inserting or reordering entries there shifts those defaults.
          */
         fun getPatchLetter(): MutableList<String> {
 
@@ -59,10 +60,44 @@
             patchLetter.add("Щ")
             patchLetter.add("Ъ")
 
+            // Kept after the capitals so that the leading entries stay in place.
+            patchLetter.add("у")
+            patchLetter.add("м")
+            patchLetter.add("с")
+            patchLetter.add("о")
+            patchLetter.add("х")
+            patchLetter.add("р")
+            patchLetter.add("ш")
+            patchLetter.add("ы")
+            patchLetter.add("л")
+            patchLetter.add("н")
+            patchLetter.add("к")
+            patchLetter.add("т")
+            patchLetter.add("и")
+            patchLetter.add("п")
+            patchLetter.add("з")
+            patchLetter.add("й")
+            patchLetter.add("г")
+            patchLetter.add("в")
+            patchLetter.add("д")
+            patchLetter.add("ж")
+            patchLetter.add("ь")
+            patchLetter.add("я")
+            patchLetter.add("ю")
+            patchLetter.add("ч")
+            patchLetter.add("э")
+            patchLetter.add("ц")
+            patchLetter.add("ф")
+            patchLetter.add("щ")
+            patchLetter.add("ъ")
+
             return patchLetter
         }
 
         /**
+         * Each syllable comes in three spellings: all capitals, first letter capital, and all
+         * lowercase. A syllable added in one spelling belongs in the other two as well.
+         *
          * Every chunk except the last ends with a comma, so splitting on commas yields no empty
          * entries; a trailing comma after the final chunk would add an empty string to the split
          * result.
@@ -72,6 +107,15 @@
             patchPartWord += "Ба,Ва,Га,Да,Жа,За,Ка,Ла,Ма,На,Па,Ра,Са,Та,Фа,Ха,Ца,Ча,Ша,Ща,"
             patchPartWord += "Бе,Ве,Ге,Де,Же,Зе,Ке,Ле,Ме,Не,Пе,Ре,Се,Те,Фе,Хе,Це,Че,Ше,Ще,"
             patchPartWord += "Бё,Вё,Гё,Дё,Жё,Зё,Кё,Лё,Мё,Нё,Пё,Рё,Сё,Тё,Фё,Хё,Чё,Шё,Щё,"
+            patchPartWord += "Би,Ви,Ги,Ди,Жи,Зи,Ки,Ли,Ми,Ни,Пи,Ри,Си,Ти,Фи,Хи,Ци,Чи,Ши,Щи,"
+            patchPartWord += "Бо,Во,Го,До,Жо,Зо,Ко,Ло,Мо,Но,По,Ро,Со,То,Фо,Хо,Цо,Чо,Шо,Що,"
+            patchPartWord += "Бу,Ву,Гу,Ду,Жу,Зу,Ку,Лу,Му,Ну,Пу,Ру,Су,Ту,Фу,Ху,Цу,Чу,Шу,Щу,"
+            patchPartWord += "Бы,Вы,Ды,Зы,Лы,Мы,Ны,Пы,Ры,Сы,Ты,Фы,Цы,"
+            patchPartWord += "Бэ,Вэ,Лэ,Мэ,Нэ,Пэ,Рэ,Сэ,Тэ,Хэ,"
+            patchPartWord += "Бю,Вю,Гю,Дю,Жю,Зю,Лю,Мю,Ню,Пю,Рю,Сю,Тю,Фю,Шю,"
+            patchPartWord += "Бя,Вя,Дя,Зя,Ля,Мя,Ня,Пя,Ря,Ся,Тя,Фя,"
+            patchPartWord += "Ай,Ей,Ий,Ой,Уй,Ый,Эй,Юй,Яй,"
+            patchPartWord += "Бь,Вь,Гь,Дь,Зь,Кь,Ль,Мь,Нь,Пь,Рь,Ть,Чь,Шь,Сь,"
             patchPartWord += "ба,бе,бё,би,бо,бу,бы,бэ,бю,бя,"
             patchPartWord += "БА,ВА,ГА,ДА,ЖА,ЗА,КА,ЛА,МА,НА,ПА,РА,СА,ТА,ФА,ХА,ЦА,ЧА,ША,ЩА,АЙ,"
             patchPartWord += "БЕ,ВЕ,ГЕ,ДЕ,ЖЕ,ЗЕ,КЕ,ЛЕ,МЕ,НЕ,ПЕ,РЕ,СЕ,ТЕ,ФЕ,ХЕ,ЦЕ,ЧЕ,ШЕ,ЩЕ,ЕЙ,"
@@ -83,7 +127,20 @@
             patchPartWord += "БЭ,ВЭ,ЛЭ,МЭ,НЭ,ПЭ,РЭ,СЭ,ТЭ,ХЭ,ЭЙ,"
             patchPartWord += "БЮ,ВЮ,ГЮ,ДЮ,ЖЮ,ЗЮ,ЛЮ,МЮ,НЮ,ПЮ,РЮ,СЮ,ТЮ,ФЮ,ШЮ,ЮЙ,"
             patchPartWord += "БЯ,ВЯ,ДЯ,ЗЯ,ЛЯ,МЯ,НЯ,ПЯ,РЯ,СЯ,ТЯ,ФЯ,ЯЙ,"
-            patchPartWord += "БЬ,ВЬ,ГЬ,ДЬ,ЗЬ,КЬ,ЛЬ,МЬ,НЬ,ПЬ,РЬ,ТЬ,ЧЬ,ШЬ,СЬ"
+            patchPartWord += "БЬ,ВЬ,ГЬ,ДЬ,ЗЬ,КЬ,ЛЬ,МЬ,НЬ,ПЬ,РЬ,ТЬ,ЧЬ,ШЬ,СЬ,"
+            // The vowel rows below leave out б, which has its own lowercase row above.
+            patchPartWord += "ва,га,да,жа,за,ка,ла,ма,на,па,ра,са,та,фа,ха,ца,ча,ша,ща,"
+            patchPartWord += "ве,ге,де,же,зе,ке,ле,ме,не,пе,ре,се,те,фе,хе,це,че,ше,ще,"
+            patchPartWord += "вё,гё,дё,жё,зё,кё,лё,мё,нё,пё,рё,сё,тё,фё,хё,чё,шё,щё,"
+            patchPartWord += "ви,ги,ди,жи,зи,ки,ли,ми,ни,пи,ри,си,ти,фи,хи,ци,чи,ши,щи,"
+            patchPartWord += "во,го,до,жо,зо,ко,ло,мо,но,по,ро,со,то,фо,хо,цо,чо,шо,що,"
+            patchPartWord += "ву,гу,ду,жу,зу,ку,лу,му,ну,пу,ру,су,ту,фу,ху,цу,чу,шу,щу,"
+            patchPartWord += "вы,ды,зы,лы,мы,ны,пы,ры,сы,ты,фы,цы,"
+            patchPartWord += "вэ,лэ,мэ,нэ,пэ,рэ,сэ,тэ,хэ,"
+            patchPartWord += "вю,гю,дю,жю,зю,лю,мю,ню,пю,рю,сю,тю,фю,шю,"
+            patchPartWord += "вя,дя,зя,ля,мя,ня,пя,ря,ся,тя,фя,"
+            patchPartWord += "ай,ей,ий,ой,уй,ый,эй,юй,яй,"
+            patchPartWord += "бь,вь,гь,дь,зь,кь,ль,мь,нь,пь,рь,ть,чь,шь,сь"
             return patchPartWord
         }
     }
